When the driving route search fails or returns nothing, the map screen just shows the map with no route and no message. The courier is left guessing. Deliveries within a neighbourhood are often walkable, so when no driving route exists the screen should try a walking route between the same two points. If no route of either kind is found, it should say so.

Today onCreate starts exactly one asynchronous search, mMKSearch.drivingSearch(null, start, null, end). MySearchListener.onGetDrivingRouteResult draws only when result is non-null and iError is 0. Any other outcome falls through silently: no overlay, no toast. onGetWalkingRouteResult already knows how to draw a walking route and show the "抱歉，未找到结果" toast. But nothing ever starts a walking search, so that code is dead. The start and end MKPlanNode fields stay set on the activity after onCreate, so the listener can reuse them directly.

The smallest fix is to chain the searches. On driving failure, onGetDrivingRouteResult calls mMKSearch.walkingSearch(null, start, null, end), passing no city just as the driving call does. The walking callback then either draws the route or shows the toast. I prefer this to two other options. Adding a toast to the driving branch alone tells the user nothing new. An Intent extra that picks walking up front would push the decision onto DingDanGuanLiActivity, which probably has no better basis for it. The fallback only runs in one direction, because the walking callback never starts a search, so the two cannot loop.

The walking callback needs one tightening to act as a fallback. Today only a null result counts as failure, and plan 0, route 0 is read without looking at iError. Once this callback is reached routinely, a non-null result with an error code should also mean "no route" and produce the toast, not try to read a plan. The condition becomes result == null || iError != 0. This also keeps it in line with the driving check. Two comments become false and need mending. The one in onCreate claims the driving search is the only search the activity starts. The one in the walking callback says iError is not checked.

Consider a panduan value other than 0 or 1. All four coordinates stay 0.0, so start.pt and end.pt are both GeoPoint(0, 0). The driving search very likely fails. Today the user sees an empty map. With the change, a walking search between the same points is attempted, and when that fails too, the toast appears. In the normal panduan 0 case, take a shop and address a few hundred metres apart joined only by a footpath. Today the driving search returns a non-zero iError and nothing is drawn. Afterwards the walking route is drawn as a RouteOverlay. When driving succeeds, nothing differs: the same single overlay is drawn and no second search is sent.

A test should pin down three things. A driving failure triggers exactly one walking search with the same start and end nodes. A walking failure, with either a null result or a non-zero iError, shows the toast and adds no overlay. A driving success adds one overlay and never calls walkingSearch. The existing AddProductsTest only navigates to DituSonghuo, so it should be unaffected.

@@ -187,7 +187,8 @@
 		mMKSearch.init(mBMapMan, new MySearchListener());
 		// Both city arguments are null, so the route is found from coordinates alone. The call
 		// returns at once and the result arrives later in
-		// MySearchListener.onGetDrivingRouteResult. It is the only search this activity starts.
+		// MySearchListener.onGetDrivingRouteResult. If no driving route is found there, that
+		// callback starts one walking search between the same nodes as a fallback.
 		mMKSearch.drivingSearch(null, start, null, end);
 	}
 
@@ -387,9 +388,9 @@
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult result,
 				int iError) {
-			// Here only a null result counts as failure, and iError is not checked before plan 0,
-			// route 0 is read.
-			if (result == null) {
+			// Reached only as the fallback after a failed driving search. A null result or a
+			// non-zero iError means neither search found a route, so the toast is shown.
+			if (result == null || iError != 0) {
 				Toast.makeText(DituSonghuo.this, "抱歉，未找到结果",
 						Toast.LENGTH_LONG).show();
 			} else {
@@ -413,14 +414,19 @@
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result,
 				int iError) {
-			// A failed or empty driving search shows nothing, neither a toast nor an overlay. On
-			// success the first route of the first plan is drawn, and refresh redraws the map.
+			// On success the first route of the first plan is drawn, and refresh redraws the map.
+			// A failed or empty driving search falls back to a walking search between the same
+			// start and end nodes; its result arrives in onGetWalkingRouteResult, which shows the
+			// toast if that search finds nothing either.
 			if (result != null && iError == 0) {
 				RouteOverlay routeOverlay = new RouteOverlay(DituSonghuo.this,
 						mMapView);
 				routeOverlay.setData(result.getPlan(0).getRoute(0));
 				mMapView.getOverlays().add(routeOverlay);
 				mMapView.refresh();
+			} else {
+				Log.i("wang", "驾车路线未找到，改用步行路线");
+				mMKSearch.walkingSearch(null, start, null, end);
 			}
 		}
 
